All three requests parse the server's reply with Gson inside onResponse, and nothing catches a parse failure. If the body, or its data part, does not have the expected shape, the exception escapes the Volley listener. Examples are an empty array where a login object is expected, or an object where the user list is expected. The caller's ResponseHandler then never hears back, and the app probably crashes. Such replies should be reported through onFailed with the caller's request code and a clear message, just like any other failed request.

Each of the three builders installs a Response.Listener that turns the JSONObject back into a string and parses it into APIResponse with GSONUtility. If isSuccess() is true, it re-serializes getData() with a plain Gson and parses that again into the target type: Login for login and refreshToken, an ArrayList of People through a TypeToken for getUsers. Both fromJson calls can throw JsonSyntaxException when the JSON does not match the target type. Nothing in the listeners catches it.

Volley probably delivers responses on the main thread. An exception thrown out of onResponse is therefore not turned into a VolleyError. It is an uncaught runtime exception in the UI thread, and the app goes down. Even if it did not crash, the ResponseHandler would never get onSuccess or onFailed for that request code. Any loading state in the login screen, the dashboards or the background service would be left hanging.

The mismatch is easy to hit from the server side. Suppose a login reply reports success, but its data part is an empty array instead of an object. getData() then probably comes back from Gson as an empty list. Re-serializing it gives "[]", and fromJson("[]", Login.class) throws JsonSyntaxException because Gson expected the start of an object but found the start of an array. The same happens with refreshToken. For getUsers it is the reverse case. A successful reply whose data part is an empty object yields "{}", and parsing that as ArrayList of People throws. A message or success field with an unexpected type can already break the first parse into APIResponse. Today every one of these cases escapes onResponse. With the fix, each one ends in responseHandler.onFailed(requestCode, "Invalid Response from Server").

The fix has a second part: these failures should reach the handler the same way a non-success reply does. A reply with isSuccess() false already goes to onFailed with the server's message. A reply the client cannot read is also a failed call from the caller's point of view. The callers pass APIRequestCode.CODE_LOGIN, CODE_GET_USERS and CODE_REFRESH_TOKEN, and they already branch on onFailed for those codes. Routing parse failures there needs no change on their side.

I also considered handing the failure to the Response.ErrorListener, for example as a Volley ParseError wrapping the exception. That fits Volley's own model, but it works out badly here. In login the error listener is the file's own: anything without a networkResponse becomes "Problem Connecting to Server", which would tell the user the connection failed when it did not. In getUsers and refreshToken the error listener belongs to the caller. It is an ErrorResponseHandler in every known caller, which probably treats VolleyErrors as transport or authorisation problems, and for the refresh call it may drive token handling. Feeding parsing problems into that path changes what those callers see for a case they were never written for. onFailed with a message is the narrower, more honest channel.

I do not want to wrap the whole listener body in a try that catches RuntimeException, or even JsonSyntaxException. That would also catch exceptions thrown by the caller's own onSuccess or onFailed code and report them as a bad server reply. So only the parsing goes inside the try. Each listener declares apiResponse and the typed result (login or peoples, null by default) before the try. Both fromJson calls happen inside it. The catch reports onFailed and returns. After the try, the existing isSuccess() branch calls onSuccess with the parsed value, or onFailed with apiResponse.getMessage(), exactly as now. Because the catch always returns, apiResponse is definitely assigned after the try and the code compiles without a dummy initialiser.

The message text is shared by the three listeners, so it belongs in one private static final String on the class. "Invalid Response from Server" follows the capitalisation of the existing "Problem Connecting to Server". The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The class comment at the top says what each method reports through the ResponseHandler. It should gain a sentence saying that a reply that cannot be parsed into the expected shape is reported through onFailed.

Several things stay as they are. The success path is untouched: a well-formed login or refresh reply still yields a Login, and a well-formed user list still yields a List of People. A successful reply whose data is null still serializes to "null", which Gson parses to null without throwing, so onSuccess still receives null there as it does today. Non-success replies keep the server's message. Transport errors keep flowing through the same error listeners. The URLs, form parameters, request methods and retry policy are untouched, so nothing a server relies on changes.

One edge is the order of the two isSuccess() calls. It is now read once inside the try, to decide whether to parse data, and once after it, to pick the handler method. APIResponse is probably a plain model whose isSuccess() is a getter, so calling it twice is harmless and keeps the handler calls out of the try. I also keep the explanatory comments on the re-serialization and the TypeToken next to the lines they describe, only indented one level deeper.

Tests should build each request and deliver crafted JSONObjects to its listener. Volley's Request.deliverResponse is protected, so the tests probably need to sit in the same package or go through a small subclass. A recording ResponseHandler should capture the calls. For login and refreshToken, a body with success true and data as an empty array must produce exactly one onFailed with the given request code and "Invalid Response from Server", and no onSuccess. For getUsers, success true with data as an object must produce the same. A well-formed body for each must still produce onSuccess with the right type. A success false body must still produce onFailed with the server's message.

One more test should check that an exception thrown from the handler's own onSuccess is not swallowed or turned into onFailed. That pins down that only parsing sits inside the try. It guards against a later refactor widening the catch and hiding caller bugs as server problems.

@@ -5,7 +5,8 @@
  * yields a list of People. Each method returns a Request with the SocketTimeOut retry policy for
  * the caller to enqueue, and reports through the ResponseHandler with the caller's requestCode.
  * login alone installs its own error listener and turns transport errors into onFailed messages;
- * the other two pass errors to the listener the caller supplies.
+ * the other two pass errors to the listener the caller supplies. A reply whose body or data cannot
+ * be parsed into the expected shape is reported through onFailed rather than thrown from the listener.
  */
 package com.selvatro.guaranteeclaim_android.api;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvatro.guaranteeclaim_android.business.ApplicationClass;
 import com.selvatro.guaranteeclaim_android.constants.APIConstants;
@@ -35,6 +37,8 @@
 
 public class UserAPI {
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response from Server";
+
     /**
      * No access token is read from ApplicationClass here; the body carries only email, password
      * and the client secret under secret_key.
@@ -52,11 +56,23 @@
         Request request = new VolleyPostRequestHelper(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+                APIResponse apiResponse;
+                Login login = null;
+                try {
+                    apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+                    if (apiResponse.isSuccess()) {
+                        // getData() is re-serialized and parsed as Login, giving the handler a typed
+                        // object rather than the raw payload.
+                        login = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), Login.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit the expected shape is reported like any other
+                    // failure instead of escaping onResponse. Only parsing sits in the try, so
+                    // exceptions from the handler itself are not mistaken for a bad reply.
+                    responseHandler.onFailed(requestCode, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
-                    // getData() is re-serialized and parsed as Login, giving the handler a typed
-                    // object rather than the raw payload.
-                    Login login = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), Login.class);
                     responseHandler.onSuccess(requestCode, login);
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.getMessage());
@@ -105,13 +121,22 @@
         Request request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+                APIResponse apiResponse;
+                List<People> peoples = null;
+                try {
+                    apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+                    if (apiResponse.isSuccess()) {
+
+                        // The TypeToken keeps the People element type through erasure, so the handler
+                        // gets a list of People objects.
+                        peoples = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<People>>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    responseHandler.onFailed(requestCode, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
-
-                    // The TypeToken keeps the People element type through erasure, so the handler
-                    // gets a list of People objects.
-                    List<People> peoples = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<People>>() {
-                    }.getType());
                     responseHandler.onSuccess(requestCode, peoples);
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.getMessage());
@@ -144,11 +169,20 @@
         Request request = new VolleyPostRequestHelper(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+                APIResponse apiResponse;
+                Login login = null;
+                try {
+                    apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+                    if (apiResponse.isSuccess()) {
+                        // A successful refresh yields a Login object exactly as login does, so one
+                        // handler branch can take the result of either call.
+                        login = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), Login.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    responseHandler.onFailed(requestCode, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
-                    // A successful refresh yields a Login object exactly as login does, so one
-                    // handler branch can take the result of either call.
-                    Login login = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), Login.class);
                     responseHandler.onSuccess(requestCode, login);
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.getMessage());
